The wrapper test checks a multi-line property block with only two SQL lines. Neither contains an equals sign, and nothing follows the block. Real queries have conditions such as x=1 and are sent alongside other properties. Cover block text containing equals signs, an ordinary property after a block, and a second block in the same request, and make sure no stray rows appear.

The present block case sends one property, sql, whose value lies between __BeginProp__ and __EndProp__ on the lines "SELECT *" and "FROM dual". It then checks that the output contains the name sql followed by the value " SELECT * FROM dual". That pins down the joining with spaces, including the leading one, but little else. Neither block line has an equals sign, the block is the last thing in the input, and the check is a plain contains, so extra rows in the output go unnoticed.

The gap matters because outside a block the equals sign is what makes a line a property: the neighbouring case shows that a line without one is refused with ERRCODE 2. A reader that wrongly applied that splitting to block lines containing an equals sign would still pass today, since the sample text never gives it the chance. The same holds for one that failed to leave block mode at __EndProp__, or that carried the first block's text into the next.

I keep the existing case as it is, since it is the simplest statement of the joining rule, and put one richer request right after it. The sql block gains a third line, "WHERE x=1"; an ordinary a=1 follows __EndProp__; then a second block named tail holds the single line "b=2". I expect exactly three rows: sql with " SELECT * FROM dual WHERE x=1", a with "1", and tail with " b=2". If block lines were split at the equals sign, a row named "WHERE x" or "b" would probably turn up, or the sql value would stop short at " SELECT * FROM dual"; either way the new check fails. With today's input, " SELECT * FROM dual" is right in both worlds.

Contains alone is too weak for this, so I want a small helper that takes name and value pairs, looks for each complete ValueRow element, and then compares the number of ValueRow openings with the number of pairs. For the new request that count must be 3. Comparing the whole document is the other option, but the opening MetricResult tag probably carries details that a test should not fix. I also leave the order of the rows out of the check: these cases are about how the input is read, not how the rows are sorted. The helper passes the full output as the failure message, as the surrounding assertions do, so a miscount shows what was actually printed.

The values contain no characters that XML has to escape, so the expected text can be written literally. Only the test changes; I expect the wrapper to handle all this already, but that still has to be confirmed by running it. If the second block came back with the first one's text in front, that would be a real defect in the reader and not a reason to relax the check. The constants JWF and ROWS, which OneJavaProcTest also uses, keep their values, so that test is unaffected.

@@ -62,6 +62,22 @@
     EMDClient.setHandshakeHost(null);
   }
 
+  /**
+   * Checks that the XML holds one row for each name/value pair, in any order, and no other row.
+   */
+  private static void assertRows(String xml, String... namesAndValues)
+  {
+    for (int i = 0; i < namesAndValues.length; i += 2)
+    {
+      String row = "<ValueRow>\n<MetricValue>" + namesAndValues[i] + "</MetricValue>\n<MetricValue>"
+        + namesAndValues[i + 1] + "</MetricValue>\n</ValueRow>\n";
+      assertTrue(xml, xml.contains(row));
+    }
+    // The limit -1 keeps trailing empty parts, so there is one part more than there are rows.
+    int rows = xml.split("<ValueRow>", -1).length - 1;
+    assertEquals(xml, namesAndValues.length / 2, rows);
+  }
+
   private static String run(String fetchlet, String stdin) throws Exception
   {
     // Passes the fetchlet class name and HOME as arguments and the properties as stdin, and
@@ -98,6 +114,16 @@
     // with a space: " SELECT * FROM dual".
     String out = run(JWF, ROWS + "sql=__BeginProp__\nSELECT *\nFROM dual\n__EndProp__\n");
     assertTrue(out, out.contains("<MetricValue>sql</MetricValue>\n<MetricValue> SELECT * FROM dual</MetricValue>"));
+    // Inside a block '=' is plain text and starts no property. After __EndProp__ ordinary
+    // properties are read again, and a second block does not take over text from the first.
+    out = run(JWF, ROWS
+              + "sql=__BeginProp__\nSELECT *\nFROM dual\nWHERE x=1\n__EndProp__\n"
+              + "a=1\n"
+              + "tail=__BeginProp__\nb=2\n__EndProp__\n");
+    assertRows(out,
+               "sql", " SELECT * FROM dual WHERE x=1",
+               "a", "1",
+               "tail", " b=2");
     // A property line without '=' yields ERRCODE 2 and no rows.
     out = run(JWF, ROWS + "noequals\n");
     assertEquals("<GetMDRes>\n<MetricGetError ERRMSG=\"Bad arguments passed in: noequals\" ERRCODE=\"2\">\n"
